Tapping a sector in either tree map of SegmentPageView always opens the plate detail page, and the screen that hosts the view has no say in it. Let the host optionally receive the tapped item's id, type and market, and decide whether the detail page still opens. This allows a tap to be handled in place. Hosts that do not opt in must see no difference.

Both maps get their click listener in initView, and each listener goes straight to ARouter with the "/market/plate/detail" route. The only thing a host can influence is type, which is read at click time and ends up as the "type" extra. The maps themselves are private, so a host cannot install a listener of its own on them. A screen that wants to select a sector in place, or open something else, therefore cannot do so through this class.

I add a nullable callback property, onSegmentClick, that receives the id, type and market and returns a Boolean. True means the host has dealt with the click, and anything else falls through to the detail route. A callback without a result would either have to replace navigation completely, which forces a host that only wants to observe taps to rebuild the route, or run alongside it, which rules out handling the tap in place. A flag that merely switches navigation off would not tell the host which sector was tapped. I pass plain strings rather than the map's item model, because these three values are exactly what the route already carries, and hosts then need not know what param and param2 mean.

The two listener bodies are identical today, so adding the check to both would double the duplication. I move the routing into one private function, handleItemClick, which both listeners call with model.param and model.param2. The callback is read when the click happens, as type is, so it can be set before or after the first setTree call. I also copy type into a local before calling the host. If the callback changes type and then returns false, the detail page still opens with the same type that the callback was given.

Take an item with param "BK01" and param2 "90", on a view whose type is "industry". Under the present lines a click always navigates with id "BK01", type "industry" and market "90". With the new lines and no callback, the null-safe call yields null, the comparison with true fails, and the same route opens with the same extras. With a callback that returns true, the host receives "BK01", "industry" and "90", and no navigation takes place. With one that returns false, the host receives the same values and the detail page opens as well.

The program already creates one SegmentPageView for industries and one for concepts and fills both through setTree. The property defaults to null, so both should keep opening the detail page without being touched. The id and market parameters are nullable, because I do not want to promise hosts that every item carries both. A test should click an item in each map and cover the callback being unset, returning false and returning true. It should also replace the callback after setTree and check that the next click uses the new one.

@@ -37,28 +37,35 @@
      */
     var type = "industry"
 
+    /**
+     * Called with the id, type and market of an item clicked in either map. Return true when the
+     * click has been handled, so that the detail page is not opened. While this is null, every
+     * click opens the detail page. Like type, it is read when an item is clicked.
+     */
+    var onSegmentClick: ((id: String?, type: String, market: String?) -> Boolean)? = null
+
     private fun initView() {
         if (treeMapUp == null) {
             val view = LayoutInflater.from(context).inflate(R.layout.stockmarket_view_v2_segment, this)
             treeMapUp = view.findViewById(R.id.tm_up)
             treeMapDown = view.findViewById(R.id.tm_down)
-            // The clicked item's param and param2 become the id and market extras of the detail
-            // route.
-            treeMapUp?.setOnRectItemClickListener { model ->
-                ARouter.getInstance().build("/market/plate/detail")
-                        .withString("id", model.param)
-                        .withString("type", type)
-                        .withString("market", model.param2)
-                        .navigation()
-            }
-            treeMapDown?.setOnRectItemClickListener { model ->
-                ARouter.getInstance().build("/market/plate/detail")
-                        .withString("id", model.param)
-                        .withString("type", type)
-                        .withString("market", model.param2)
-                        .navigation()
-            }
+            // The clicked item's param is the id of the sector and param2 is its market.
+            treeMapUp?.setOnRectItemClickListener { model -> handleItemClick(model.param, model.param2) }
+            treeMapDown?.setOnRectItemClickListener { model -> handleItemClick(model.param, model.param2) }
         }
+    }
+
+    private fun handleItemClick(id: String?, market: String?) {
+        // Kept in a local so the callback and the detail route get the same type.
+        val clickedType = type
+        if (onSegmentClick?.invoke(id, clickedType, market) == true) {
+            return
+        }
+        ARouter.getInstance().build("/market/plate/detail")
+                .withString("id", id)
+                .withString("type", clickedType)
+                .withString("market", market)
+                .navigation()
     }
 
     fun setTree(bean: SegmentItemBean?) {
